The member list's edit mode, where the group owner picks members to delete, behaves loosely. Tapping one's own row while selecting jumps out to one's profile instead of staying on the list. Tapping a member's sofa checkbox still changes that member's sofa status mid-selection. Cancelling, completing or backing out of edit mode may leave earlier checks in place, so a later delete could remove members the owner gave up on.

Edit mode should only change the selection. Every session should start and end with nothing selected. Deletion must only ever hit members chosen in the current session.

The list has three modes, and edit mode is the one that can do damage, because it feeds `mPresenter.deleteUsers`. Today the item click handler shares one `else` between edit mode and browsing. In edit mode a row is toggled only when `memberBean.getId() != UserManager.getInstance().getUserId()`. Any other tap falls through to the browsing branch and calls `RouterUtils.navigation` to "/user/MemberInfoActivity". So an owner who taps their own row while picking members leaves the screen and lands on their own profile. The comment even states this as intended, but it is surprising in the middle of a selection task.

The child click listener does not look at the mode at all. Any tap on `cb_sofa_status` goes straight to `mPresenter.changeSofaStatus(memberBean)`. While the owner is ticking rows for deletion, a mis-tap on a sofa checkbox quietly changes that member's sofa status. The screen gives no sign that this is a different action from selecting.

The third weakness is in `setEditMode`. It flips the flag, shows or hides the header and delete button, and calls `memberAdapter.setSelectMode`, but it never touches the checked rows. Whether `setSelectMode(false)` clears the checks inside the adapter still has to be checked. Nothing here guarantees it, and `onViewClicked` passes whatever `getSelectedMembers()` returns straight to `deleteUsers`. Take an example. The owner enters edit mode, checks the members at positions 2 and 5, and taps cancel. Later they enter edit mode again, check position 7 and press delete. If the adapter keeps its checks, which is probably how it works, `getSelectedMembers()` returns positions 2, 5 and 7. Three members are removed although the owner only meant one.

I want edit mode to be a self-contained session. Entering it starts from an empty selection and leaving it by any route drops the selection. While it is active, a tap only ever affects the selection.

For the selection, I make `setEditMode` clear all checks whenever the mode actually changes. Clearing only on a real change matters. The edit menu item stays visible during edit mode, and `onOptionsItemSelected` calls `setEditMode(true)` again if it is tapped. An unconditional clear would wipe a selection in progress. Cancel, complete and back all already route through `setEditMode(false)`, so one place covers all three exits, and entering covers the start. I thought about clearing only in the cancel branch of `onViewClicked`. That would miss back and the toolbar home button, which goes through `onBackPressed`.

The clearing itself uses only what the adapter already offers. A small private helper walks positions from 0 to `memberAdapter.getData().size()`. For every position where `isItemChecked` is true it calls `setItemChecked(i, false)`, and it calls `notifyDataSetChanged` only if something changed. The click handlers pass `getItem(position)` positions into `setItemChecked`, so data positions are the right index space. `getData()` is the base adapter's own list. Calling `notifyDataSetChanged` next to `setSelectMode` is probably redundant with what the adapter does internally, but it is cheap and makes the redraw certain.

For the own-row tap, I split the item click handler into three clear branches: select mode first, then edit mode, then browsing. In edit mode, tapping one's own row now shows "不能选择自己!" through `showMessage` and returns, so it no longer navigates. Other rows toggle as before. I collapse the if/else toggle into `setItemChecked(position, !isItemChecked(position))` followed by `notifyItemChanged(position)`. The current-user rule stays exactly the same. The comparison is now `==` where it was `!=`, the plain negation of the old test, so the same rows count as "self" as before. Browsing outside edit mode still opens the profile with `userId` from `memberBean.getId()`. Select mode is untouched: it still has priority and still returns the bean under `GroupMemberBean`'s simple class name with `RESULT_OK`.

For the sofa checkbox, the child click handler now returns early in edit mode without calling the presenter. A CheckBox flips its own visual state on click before the listener runs. So I call `memberAdapter.notifyItemChanged(position)` so that the row is rebound. Probably the adapter binds the checkbox from the bean, which puts the box back to the stored status. Outside edit mode the handler behaves exactly as today. I do not extend the guard to select mode. That mode is reached without a group object and serves a different caller, and this change is about edit mode.

Consider some edge cases. Leaving edit mode when nothing is checked does no extra redraw beyond what `setSelectMode` does. Entering edit mode before the presenter has delivered any members loops over an empty list and does nothing. The current user's row can never be checked, so clearing never has to special-case it. After a successful delete the screen stays in edit mode as it does today. I leave that alone because the presenter's follow-up is not part of this problem.

Three comments become false or incomplete and need updating. The class header should say that edit sessions start and end empty. The `isEditMode` field note should say the selection is reset along with the other state. The cancel/complete comment in `onViewClicked` should say both also drop the selection, though still neither deletes anything.

Tests should pin down three things. The first is the scenario above: check positions 2 and 5, cancel, re-enter and check 7; then `getSelectedMembers()` holds only position 7, and delete with nothing re-checked shows "请至少选择一名成员!". The second is that tapping one's own row in edit mode shows the new message and starts no navigation. The third is that a sofa checkbox tap in edit mode never reaches `changeSofaStatus`, while the same tap outside edit mode still does. A fourth case worth adding is that tapping the edit item twice keeps an existing selection.

@@ -5,7 +5,8 @@
  * and a select flag via startForResult, or with a full ChatRoomInfo via startWithGroup. In the
  * second case the group's own IM id is used and its owner id is given to the adapter. initData
  * reads these extras before building the list, then asks the presenter for the members. Edit mode
- * is entered from the owner-only options menu and left through cancel, complete or back.
+ * is entered from the owner-only options menu and left through cancel, complete or back. Every
+ * edit session starts and ends with no member selected.
  */
 package com.soltefen.easeim.mvp.ui.activity;
 
@@ -88,7 +89,7 @@
 
     /**
      * Changed only through setEditMode, so the header, delete button and adapter selection mode
-     * always switch together.
+     * always switch together, and the selection is reset whenever the mode actually changes.
      */
     private boolean isEditMode = false;
 
@@ -178,22 +179,20 @@
                     intent.putExtras(bundle);
                     setResult(RESULT_OK, intent);
                     killMyself();
+                } else if (isEditMode) {
+                    // In edit mode a tap only changes the selection and never leaves the screen.
+                    // The current user cannot be selected, so tapping one's own row just says so.
+                    if (memberBean.getId() == UserManager.getInstance().getUserId()) {
+                        showMessage("不能选择自己!");
+                        return;
+                    }
+                    memberAdapter.setItemChecked(position, !memberAdapter.isItemChecked(position));
+                    // Only this row is redrawn to show its new check state.
+                    memberAdapter.notifyItemChanged(position);
                 } else {
-                    // In edit mode the current user cannot be selected. Tapping one's own row
-                    // falls through to opening one's profile.
-                    if (isEditMode && memberBean.getId() != UserManager.getInstance().getUserId()) {
-                        if (memberAdapter.isItemChecked(position)) {
-                            memberAdapter.setItemChecked(position, false);
-                        } else {
-                            memberAdapter.setItemChecked(position, true);
-                        }
-                        // Only this row is redrawn to show its new check state.
-                        memberAdapter.notifyItemChanged(position);
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putLong("userId", memberBean.getId());
-                        RouterUtils.navigation(context, "/user/MemberInfoActivity", bundle);
-                    }
+                    Bundle bundle = new Bundle();
+                    bundle.putLong("userId", memberBean.getId());
+                    RouterUtils.navigation(context, "/user/MemberInfoActivity", bundle);
                 }
             }
         });
@@ -202,9 +201,16 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 GroupMemberBean memberBean = (GroupMemberBean) adapter.getItem(position);
-                // cb_sofa_status is the only child view handled, and its change goes straight to
-                // the presenter.
+                // cb_sofa_status is the only child view handled. Outside edit mode its change goes
+                // straight to the presenter.
                 if (view.getId() == R.id.cb_sofa_status) {
+                    if (isEditMode) {
+                        // While members are being picked for deletion the sofa status must not
+                        // change. The row is redrawn so the check box shows its stored state
+                        // again instead of the state the tap left on screen.
+                        memberAdapter.notifyItemChanged(position);
+                        return;
+                    }
                     mPresenter.changeSofaStatus(memberBean);
                 }
             }
@@ -215,7 +221,8 @@
     public void onViewClicked(View view) {
         int viewId = view.getId();
         if (viewId == R.id.tv_cancel) {
-            // Cancel and complete both just leave edit mode; neither one deletes anything.
+            // Cancel and complete both leave edit mode and drop any selection; neither one
+            // deletes anything.
             setEditMode(false);
         } else if (viewId == R.id.btn_complete) {
             setEditMode(false);
@@ -232,6 +239,12 @@
     }
 
     public void setEditMode(boolean isEditMode) {
+        if (this.isEditMode != isEditMode) {
+            // Each edit session starts and ends with nothing selected, so checks left over from
+            // an abandoned session can never be deleted later. Re-entering an active session
+            // keeps its selection.
+            clearSelection();
+        }
         this.isEditMode = isEditMode;
         rlEditHeader.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
         // Switches the adapter between plain rows and selectable rows.
@@ -239,6 +252,23 @@
         btnDelete.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Unchecks every member and redraws the list only if something was checked.
+     */
+    private void clearSelection() {
+        int count = memberAdapter.getData().size();
+        boolean changed = false;
+        for (int i = 0; i < count; i++) {
+            if (memberAdapter.isItemChecked(i)) {
+                memberAdapter.setItemChecked(i, false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            memberAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The edit menu appears only for the owner. Because groupInfo is null when the screen was
